The exam grade screen loads its year, exam and class lists in a fragile way. The ids and names are glued together with "~" and split apart again. Any name containing "~" therefore splits into extra spinner entries that no longer match their ids. Picking one of them sends the wrong id or crashes. An empty list shows a single blank entry. A missing "Exams" section also stops the class list from loading at all.

Each list should load on its own, keep every name whole, and stay matched to its ids. An empty list should show no entries. A selection left over from an earlier list must not remain once the list is replaced.

When the page-load response arrives, onResponse walks the "Years", "Exams" and "Class" arrays. For each entry it appends the id and the name to a string, with a "~" after each value. Once the loop ends, it splits those strings on "~" to get the parallel arrays aidd/aname, eid/ename and cid/cname. The spinner adapters are then built from the name arrays. The selection listeners index the id arrays by spinner position, so they depend completely on the two arrays having the same length and the same order.

The join-and-split step is where that dependency breaks. The delimiter is a character the server is free to send inside a value. Suppose "Years" holds {ACCADEMIC_ID "3", ACCADEMIC_TIME "2023~24"} and {ACCADEMIC_ID "5", ACCADEMIC_TIME "2024-25"}. Then accademic_id becomes "3~5~" and splits to ["3","5"], while accademic_time becomes "2023~24~2024-25~" and splits to ["2023","24","2024-25"]. The spinner shows three rows. Picking "24" stores id "5" in s_aid, which is the wrong year. Picking "2024-25" evaluates aidd[2] on a two-element array and throws.

The split has a second trap: split drops trailing empty strings. If the last id is an empty string, the ids come out "3~~" → ["3"] while the names still give two entries, so the second row crashes as well. An empty JSON array leaves "" behind, which splits to [""]. The spinner then shows one blank row that looks like a real choice.

Error handling is also coarser than it needs to be. All three sections live in one try block built on getJSONArray. A missing or malformed "Exams" therefore throws before "Class" is read. The class spinner keeps its empty placeholder, and the user cannot pick a class even though the server may have sent one. The only feedback is the generic toast.

The fix I want removes the string round trip entirely. I will read each section directly into two arrays of the same length, created with the JSON array's length and filled by index. That makes it impossible for ids and names to drift apart, whatever characters the values contain. The same logic is currently repeated three times with different keys, so it belongs in one private helper. The helper takes the response, the array key, the id key and the name key, and returns the two arrays together. If the section is missing, or one of its entries cannot be read, it returns null, and the caller then skips just that section.

I considered the smaller change of switching to a rarer delimiter, or calling split with a negative limit. A rarer delimiter only narrows the window; it cannot close it. A negative limit fixes the trailing-empty case but still breaks names that contain the delimiter. Building the arrays by index is longer than either but has no delimiter to go wrong.

To find a missing section I use optJSONArray. It returns null instead of throwing, and it belongs to the same org.json library the file already imports. getJSONObject and getString can still throw for a bad entry, so the helper catches JSONException around its loop and returns null. onResponse then no longer needs its own try/catch. After reading all three sections, it shows the existing toast with the same text, and only when attached, if any section came back null. So a malformed response still produces the message users already know. The difference is that the good sections are no longer thrown away.

The order of work in onResponse changes slightly. All three sections are read first, then each one that parsed is applied: its id and name arrays are assigned, and then its adapter is replaced under the existing getActivity() != null check. A section that failed leaves its arrays, adapter and selection as they were. This matches how the error listener already treats the spinners on a network failure.

Selections need attention now that an empty list really is empty. Today an empty "Years" gives aidd = [""], and the spinner selects that blank row, so s_aid ends up as "" and the send button's empty check blocks navigation. With a zero-length adapter, no onItemSelected fires. A value left in s_aid from an earlier response would therefore survive, and the send button would pass a year that is no longer listed.

To close that gap, I clear the matching selection fields whenever a section's arrays are replaced. That is s_aid for years, s_eid and s_ename for exams, and scid and s_cname for classes. When the new list has entries, setAdapter resets the spinner's selection. The listener then fires for position 0 on the next layout and fills the fields again, exactly as it does today. I also make each onNothingSelected clear its own fields, so a spinner that loses its selection never leaves a stale id behind. The send button's check of s_aid and scid against "" stays as it is and now blocks correctly when a list is empty.

The string fields class_Id, class_name, accademic_time, accademic_id, exam_name and exam_id no longer carry any list data. They are package-visible, so I keep them and keep clearing them at the start of each response, and I rewrite their comment to say they stay empty. The comment above the clearing, which talks about appending to earlier text, also has to change. So does the comment in the year listener that ties the array lengths to the absence of "~", because that condition no longer applies.

Going through the edge cases with the new lines: for the example above, aidd is ["3","5"] and aname is ["2023~24","2024-25"]. The spinner shows two rows, and picking the second stores "5". An empty "Years" gives two zero-length arrays, an adapter with no rows, and s_aid left at "", so "Get Grade" does nothing. A response without "Exams" leaves the exam spinner untouched, still fills years and classes, and shows the toast once. An entry whose id is an empty string keeps its row with an empty id, and the arrays stay the same length. The spinner positions handed to the listeners always fall within the arrays, because each adapter is built from the very array assigned alongside its id array. Before any response arrives, the placeholder adapters are empty and no listener runs.

Nothing outside the fragment changes. Dashboard still creates it with the no-argument constructor. The request, its URL, the retry policy and the arguments passed to ExamGradeTableView_CE stay the same. The parsing stays on the main thread, as Volley delivers it.

A test should feed the helper a response whose names contain "~" and check that the two arrays keep equal length and the exact values. It should check that an empty array gives zero-length arrays rather than [""]. It should check that a missing key or an entry without its id key gives null. At the fragment level, a response missing "Exams" should still fill the class spinner, and a second response with an empty "Class" list should leave scid empty.

@@ -54,8 +54,8 @@
     String GET_year_subject_class = Global.url + "Mark/MarkEntryPageLoad"+"?AdminId="+Global.Admin_id;
 
     /**
-     * These hold "~"-joined accumulators built while parsing a response and are reset at the start
-     * of each response.
+     * These no longer carry list data: the lists are read straight into the arrays below. They
+     * are still cleared at the start of each response and otherwise stay empty.
      */
     String class_Id, class_name, accademic_time, accademic_id, exam_name,exam_id;
     /**
@@ -96,15 +96,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // aidd is indexed by the position in the aname-backed adapter; both arrays have
-                // the same length when the server values contain no "~".
+                // aidd is indexed by the position in the aname-backed adapter; both arrays are
+                // filled entry by entry from the same JSON array, so they always have the same
+                // length.
                 s_aid = aidd[position];
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A spinner without a selection must not leave an earlier year behind.
+                s_aid = "";
             }
         });
         examSpinner = rootView.findViewById(R.id.exam_month);
@@ -123,7 +125,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                s_eid = "";
+                s_ename = "";
             }
         });
 
@@ -143,7 +146,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                scid = "";
+                s_cname = "";
             }
         });
 
@@ -202,8 +206,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
-                // The accumulators are cleared so that a repeated response does not append to
-                // earlier text.
+                // These fields carry no list data any more; they are cleared so that nothing
+                // from an earlier response lingers in them.
                 class_Id = "";
                 class_name = "";
                 accademic_time = "";
@@ -211,57 +215,44 @@
                 exam_id = "";
                 exam_name = "";
 
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("Years");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // For example, ids 3 and 5 build "3~5~", and split yields ["3","5"]
-                        // because split drops trailing empty strings. An empty JSON array leaves
-                        // "", which splits to [""], so the spinner shows one blank entry.
-                        accademic_id = accademic_id + jsonObject2.getString("ACCADEMIC_ID") + "~";
-                        accademic_time = accademic_time + jsonObject2.getString("ACCADEMIC_TIME") + "~";
-                    }
-                    aidd = accademic_id.split("~");
-                    aname = accademic_time.split("~");
-
-                    // The adapter is replaced only while the fragment is attached to an activity.
+                // Each section is read on its own, so a missing or malformed section leaves only
+                // its own spinner unchanged while the other sections still load.
+                String[][] years = readSection(jsonObject, "Years", "ACCADEMIC_ID", "ACCADEMIC_TIME");
+                String[][] exams = readSection(jsonObject, "Exams", "EXAM_ID", "EXAM_NAME");
+                String[][] classes = readSection(jsonObject, "Class", "CLASS_ID", "CLASS_NAME");
+
+                // The arrays are replaced together with their adapter and the old choice is
+                // cleared, so a choice from an earlier list cannot survive an empty new list.
+                // The adapter is replaced only while the fragment is attached to an activity.
+                if (years != null) {
+                    aidd = years[0];
+                    aname = years[1];
+                    s_aid = "";
                     if (getActivity() != null)
                         spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
-
-
-
-                    // A missing key throws JSONException and skips the later sections. Spinners
-                    // already filled in this pass keep their new adapters.
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("Exams");
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                        exam_id = exam_id + jsonObject2.getString("EXAM_ID") + "~";
-                        exam_name = exam_name + jsonObject2.getString("EXAM_NAME") + "~";
-
-                    }
-                    eid = exam_id.split("~");
-                    ename = exam_name.split("~");
-
+                }
+
+                if (exams != null) {
+                    eid = exams[0];
+                    ename = exams[1];
+                    s_eid = "";
+                    s_ename = "";
                     if (getActivity() != null)
                         examSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
-
-
-
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("Class");
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-                        class_Id = class_Id + jsonObject2.getString("CLASS_ID") + "~";
-                        class_name = class_name + jsonObject2.getString("CLASS_NAME") + "~";
-                    }
-                    cid = class_Id.split("~");
-                    cname = class_name.split("~");
-
+                }
+
+                if (classes != null) {
+                    cid = classes[0];
+                    cname = classes[1];
+                    scid = "";
+                    s_cname = "";
                     if (getActivity() != null)
                         classSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
-
-                } catch (JSONException e) {
-                    // Parse failures show the same toast as network errors, and only when the
-                    // fragment is attached.
+                }
+
+                // Parse failures show the same toast as network errors, and only when the
+                // fragment is attached.
+                if (years == null || exams == null || classes == null) {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                 }
@@ -291,6 +282,31 @@
         };
         addtoRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Reads one list section of the page-load response into an id array and a name array of the
+     * same length, so index i of the ids always matches index i of the names and spinner
+     * position i, whatever characters the values contain. An empty section gives two empty
+     * arrays. Returns null when the section is missing or one of its entries cannot be read.
+     */
+    private String[][] readSection(JSONObject response, String arrayKey, String idKey, String nameKey) {
+        JSONArray array = response.optJSONArray(arrayKey);
+        if (array == null) {
+            return null;
+        }
+        String[] ids = new String[array.length()];
+        String[] names = new String[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                ids[i] = item.getString(idKey);
+                names[i] = item.getString(nameKey);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return new String[][]{ids, names};
     }
     /**
      * The tag groups requests under TAG so they can be cancelled together. A retry count of 0
